Clearing the database always pays for a full compaction, even when there is nothing to reclaim. `clearAllTables` requests a full WAL checkpoint and, outside a transaction, a `VACUUM` when every table is already empty, and also after a failed clear has been rolled back. `VACUUM` rewrites the whole file, so these calls are needlessly slow.

Compact only when a committed clear removed rows or the file holds free pages. Skip both steps after a failed clear, and skip the checkpoint too inside an outer transaction. Tables, delete order, rollback and change notifications must stay as they are.

`clearAllTables` does two different jobs. It first deletes every row from eleven tables in one transaction, and then it tries to shrink the file. The delete part scales with the number of rows stored. The shrink part does not: `VACUUM` builds a fresh copy of the whole database and writes it back, so it is probably the slowest statement in the method. It deserves to run only when it can achieve something.

At present the shrink part sits in the `finally` block and asks a single question, which is whether `db.inTransaction()` is true. It does not know whether any row was deleted, because each table is emptied through `db.execSQL`, which returns nothing. It does not know whether the deletes committed either, because `finally` runs in both cases. Both pieces of information exist at the moment the work is done, and the method throws them away.

The first wasted case is a clear on a database that is already empty. Suppose all eleven tables have no rows and the file has no free pages. Today the method runs eleven DELETE statements that affect nothing, issues `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` on a file with no free pages to return. With the new code the deletes report 0 rows, the free page count is 0, and the method returns straight after the commit.

The second wasted case is failure. Suppose the DELETE on `mlhgs` throws. `setTransactionSuccessful` is never reached, so `endTransaction` restores every table, and then today's `finally` block still checkpoints and vacuums a full database before the exception can leave the method. If `VACUUM` itself fails there, its exception replaces the one that explains the problem. Placing the compaction after the `try`/`finally` statement solves both: a thrown DELETE skips it, and the caller gets the original exception without the delay.

To learn whether rows were removed I can either count before deleting or let the DELETE report it. Counting first means a second statement per table, and it adds work to the ordinary case where rows are present. `compileStatement` followed by `executeUpdateDelete` runs the same SQL and returns the number of affected rows, so the answer comes with the work already being done. I sum these counts as a `Long`, since the total covers eleven tables, and I close each statement with `use`.

A row count alone is not a sufficient condition. When the caller already holds an outer transaction, `VACUUM` cannot run, so that clear can leave free pages in the file. A later clear outside a transaction finds the tables empty, yet today it does shrink the file. If I checked only for removed rows, that later call would stop reclaiming the space. I therefore also read `PRAGMA freelist_count`, and I skip compaction only when the row count and the free page count are both 0.

The opposite simplification, looking only at `freelist_count`, is also tempting but wrong for this method. Deleting a few rows may leave pages partly empty without releasing a single whole page, in which case the count stays at 0. `VACUUM` still packs and rewrites those pages today. I want any clear that really removes rows to end with the same compacted file as now, so removed rows are enough on their own to trigger it, and the pragma is consulted only when there were none.

A normal clear shows that this holds. With two rows in `favourites`, one in `RawCos` and nothing elsewhere, `removedRows` becomes 3. Outside an outer transaction the new code goes on to the checkpoint and then `VACUUM`, in the same order as the present code. The free page query is not even executed, because the first half of the condition already decides the matter. This path gets no faster, which is correct, since here the compaction has a purpose.

The checkpoint moves together with `VACUUM`. Its comment states why it is there: the write-ahead log should be copied back so that the `VACUUM` after it can shrink the main file. Today it is issued before the `inTransaction` check, so a clear nested in an outer transaction requests a checkpoint although no `VACUUM` follows. Checking for the transaction first avoids that request. The consequence is that `clearAllTables` no longer asks for a checkpoint on every call, and a caller that used it only for that effect would notice; I think that is unlikely.

Summing the counts means the deletes run in a loop, and a loop needs the table names as data. `createInvalidationTracker` already passes the same eleven names, in the same order as the DELETE statements, and its comment says the two sets must match. I would rather keep one array, `TABLE_NAMES`, than write the list a second time. The tracker receives it through the spread operator, so it gets the same names in the same order as it does now.

The array belongs in the companion object and not in an instance property. `createInvalidationTracker` is an override that `RoomDatabase` may call while the base class is still being constructed, and at that point an instance property of this class would not be assigned yet. Companion values are initialised with the class, before any instance exists, so the array is ready whenever Room asks for it. It is private, and `VERSION`, which `ActivityAction` and `ProducerDispatcher2` read, keeps its value of 18.

The transaction itself keeps its guarantees. `PRAGMA defer_foreign_keys = TRUE` is still issued before the first DELETE, so the order of tables remains free of parent-child constraints until commit. The main-thread assertion still comes before the database is opened. `endTransaction` stays in `finally`, so a failed run still rolls back every table. If the commit inside `endTransaction` throws, compaction is not reached, which is also what happens today. Observers learn about deleted rows through the same deletes in the same transaction.

There is one small new cost. A clear that finds no rows now runs `PRAGMA freelist_count`, which reads a counter SQLite maintains and does not scan the file. It has to run after the transaction ends, so that it reflects the committed state, and only when no outer transaction is open, because otherwise its answer would not matter. The cursor is closed by `use` as well, so the statement does not remain open when `VACUUM` starts.

Tests should record the SQL that reaches the database. Clearing an empty database with no free pages should issue neither the checkpoint nor `VACUUM`. Clearing with three rows should issue both, checkpoint first, and leave all eleven tables empty. A clear inside an outer transaction should issue neither, and a second clear after that transaction commits should still compact if free pages remain. Finally, a DELETE that throws should leave the rows in place, pass its own exception to the caller and run no `VACUUM`.

@@ -4,7 +4,9 @@
  * the eleven tables. createOpenHelper wires AppDatabaseOpenDelegate into a RoomOpenHelper, which
  * checks the stored schema hash on open; the delegate then calls onDelegateOpen so the
  * invalidation tracker is set up on that connection. createInvalidationTracker supplies the table
- * names the tracker watches, and clearAllTables deletes every row from those same tables. No
+ * names the tracker watches, and clearAllTables deletes every row from those same tables; both
+ * take the names from TABLE_NAMES. Clearing compacts the file afterwards only when rows were
+ * deleted or free pages are left over, because VACUUM rewrites the whole database. No
  * auto-migrations or type converters are declared.
  */
 package com.cysadex.database
@@ -117,9 +119,9 @@
         shadowTablesMap.put("DisplayContactFts", "DisplayContact")
 
         val viewTables: MutableMap<String, Set<String>> = LinkedHashMap<String, Set<String>>()
-        // No views are tracked. The eleven names are the same tables that clearAllTables empties,
-        // and a table left out here would not notify its observers when it changes.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "AdditionalIdentityModel", "CommpDevice", "ContactGroup", "ContactPresence", "DisplayContact", "DisplayContactFts", "favourites", "mlhgs", "mlhg_members", "RawContact", "RawCos")
+        // No views are tracked. TABLE_NAMES also drives clearAllTables, and a table left out of it
+        // would not notify its observers when it changes.
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -151,35 +153,63 @@
         // queries.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // Decides after the commit whether compacting the file is worth its cost.
+        var removedRows = 0L
         try {
             super.beginTransaction()
             // Foreign-key checks wait until commit, so the DELETE order below need not follow
             // parent-child links. The tables only have to be consistent when the transaction ends.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            db.execSQL("DELETE FROM `AdditionalIdentityModel`")
-            db.execSQL("DELETE FROM `CommpDevice`")
-            db.execSQL("DELETE FROM `ContactGroup`")
-            db.execSQL("DELETE FROM `ContactPresence`")
-            db.execSQL("DELETE FROM `DisplayContact`")
-            db.execSQL("DELETE FROM `DisplayContactFts`")
-            db.execSQL("DELETE FROM `favourites`")
-            db.execSQL("DELETE FROM `mlhgs`")
-            db.execSQL("DELETE FROM `mlhg_members`")
-            db.execSQL("DELETE FROM `RawContact`")
-            db.execSQL("DELETE FROM `RawCos`")
+            removedRows = deleteAllRows(db)
             // Only a full run marks the transaction successful; if any DELETE throws,
             // endTransaction rolls every table back.
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // A full checkpoint copies the write-ahead log back into the main file so the VACUUM
-            // below can shrink it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so when the caller already holds an
-            // outer transaction the file is left unshrunk.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+        }
+        // Outside the finally block on purpose: after a rollback there is nothing to reclaim, and
+        // the exception should reach the caller without waiting for a VACUUM.
+        reclaimFreeSpace(db, removedRows)
+    }
+
+    /**
+     * Deletes every row from the tables in TABLE_NAMES, in that order, and returns how many rows
+     * were removed in total. The caller holds the transaction.
+     */
+    private fun deleteAllRows(db: SupportSQLiteDatabase): Long {
+        var removedRows = 0L
+        for (tableName in TABLE_NAMES) {
+            // executeUpdateDelete reports the affected rows, which execSQL does not.
+            removedRows += db.compileStatement("DELETE FROM `$tableName`").use { statement ->
+                statement.executeUpdateDelete()
             }
+        }
+        return removedRows
+    }
+
+    /** Compacts the database file after a committed clear, if that can give any space back. */
+    private fun reclaimFreeSpace(db: SupportSQLiteDatabase, removedRows: Long) {
+        // SQLite refuses VACUUM inside a transaction, so when the caller already holds an outer
+        // transaction the file is left unshrunk.
+        if (db.inTransaction()) {
+            return
+        }
+        // Free pages can be left over from an earlier clear that ran inside an outer transaction,
+        // so they count even when this clear found every table empty.
+        if (removedRows == 0L && freePageCount(db) == 0L) {
+            return
+        }
+        // A full checkpoint copies the write-ahead log back into the main file so the VACUUM
+        // below can shrink it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
+    }
+
+    /** Returns the number of unused pages in the database file. */
+    private fun freePageCount(db: SupportSQLiteDatabase): Long {
+        return db.query("PRAGMA freelist_count").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
         }
     }
 
@@ -214,5 +244,24 @@
     companion object {
         /** The schema version, as the open delegate declares it. */
         const val VERSION = 18
+
+        /**
+         * Every table of the schema, in the order clearAllTables empties them. It lives here and
+         * not in an instance property because Room may call createInvalidationTracker before the
+         * instance properties are initialised.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "AdditionalIdentityModel",
+            "CommpDevice",
+            "ContactGroup",
+            "ContactPresence",
+            "DisplayContact",
+            "DisplayContactFts",
+            "favourites",
+            "mlhgs",
+            "mlhg_members",
+            "RawContact",
+            "RawCos"
+        )
     }
 }
